While a connection is open, the IP and port fields can still be edited, and every edit re-runs the validity check that enables or disables the Connect/Disconnect toggle. If the user shortens the IP address during a session, the toggle goes grey while still reading "Disconnect", and the only way to close the connection is to repair the text first. The fields also suggest that changing them affects the live connection, which it does not. The server settings should be locked for as long as a connection is open and become editable again whenever the connection ends, however it ends.

The constructor attaches one DocumentListener to both ip_text and port_text. On every insert, remove or change it calls checkDocument, which sets conn_disconn_btn enabled exactly when checkIPString accepts the IP text and TCPServerDemo.checkPortString accepts the port text. The listener never looks at whether the toggle is currently selected, so it keeps running after a successful connect.

The toggle is the only way to disconnect. Its item listener runs the DESELECTED branch, which closes sock, disables sending and sets the text back to "Connect". After a connect, the SELECTED branch only writes the "Connected" status line, changes the toggle text to "Disconnect", enables sending and moves focus. Nothing stops the user from clicking back into the IP field. Take a session opened with IP "127.0.0.1" and port "60". If the user deletes the final character, the field reads "127.0.0.", which patIP rejects, so checkDocument calls setEnabled(false) on a toggle that says "Disconnect". The connection stays open, sending still works, and the disconnect control is dead until the address is typed back in or the server drops the connection. The same happens with an invalid port. Even a valid edit is misleading, because the open socket keeps talking to the old address.

One possible fix is a guard inside checkDocument that skips the update while the toggle is selected. That keeps the toggle usable, but the fields would still accept text that has no effect. They would also show an address that no longer matches the status line written at connect time. Locking the fields fixes the cause instead: with nothing to edit, the listener never fires during a session. I will do this with setEditable rather than setEnabled. The values stay readable and selectable for copying, and they don't turn grey as if they were irrelevant. As with EnableSend, both fields always change together, so I will add a small private helper next to it that sets both fields' editable state. The frame then has one place that decides what "server settings locked" means.

The helper is called in two places. In the SELECTED branch it goes right after EnableSend(true), so the fields lock only once the socket, the writer and the reader thread all exist. In the DESELECTED branch it goes next to EnableSend(false). That branch already handles a manual disconnect, a failed connect and a server close (via setSelected(false) from WinInputThread), so one call there unlocks the fields in every one of those cases. I will update the comment above EnableSend(false) to list the fields among what gets reset. I will also update the comment above the listener, because "Connect is enabled only while both are valid" now holds only while disconnected. During a session, the state from connect time simply persists.

For a failed connect, the exception path never reaches the lock call, and the deselect it triggers sets the fields editable, which they already are. That is harmless. During the connect attempt itself the event thread is blocked inside the Socket constructor, so no keystrokes are processed before the lock takes effect. When the server closes the connection, the unlock runs on the reader thread, just as EnableSend(false) and setText already do on that path. I am not changing that threading here.

The enabled state of the toggle needs no extra handling. While it was usable to connect, both fields were valid. They cannot change during the session, so after the deselect the toggle is still enabled and reads "Connect". This matches the behaviour before the session, and the user can reconnect immediately with the same settings.

Worked through the example: today, connected to "127.0.0.1" port "60", deleting one character leaves "127.0.0." and a disabled "Disconnect" toggle. After the change the keystroke is refused because ip_text is not editable. The toggle stays enabled, and one click disconnects, after which the field accepts edits again and the listener resumes checking. With port "60" and an attempt to change it to "6" mid-session, today the toggle's state depends on checkPortString. After the change the port cannot be edited at all.

A test should open a local ServerSocket, connect the frame to it, and assert that both fields report isEditable false while the toggle remains enabled. Then it should deselect the toggle and assert that both fields are editable again. A second case should close the connection from the server side and check that the fields unlock through the reader thread's path. A third should point at a port nothing listens on and confirm the fields stay editable after the failed attempt.

@@ -54,7 +54,8 @@
         lf_check.setMnemonic('l');
 
         // Every edit of either field re-checks both, so Connect is enabled only while both are
-        // valid.
+        // valid. The fields are read-only while a connection is open, so no edit can disable the
+        // toggle while it reads "Disconnect".
         DocumentListener check = new DocumentListener() {
 
             // For example, IP "127.0.0" fails patIP, so Connect stays disabled whatever the port
@@ -323,6 +324,17 @@
     }
 
     /**
+     * The IP and port fields are editable only while no connection is open. Their document
+     * listener enables or disables the toggle, so locking them keeps Disconnect usable, and the
+     * fields keep showing the server actually connected to.
+     */
+    private void EnableServerFields(boolean editableState)
+    {
+        ip_text.setEditable(editableState);
+        port_text.setEditable(editableState);
+    }
+
+    /**
      * Called from both the event thread and WinInputThread; synchronizing on the frame lets each
      * append and its caret move finish before the next one starts, and moving the caret to the end
      * scrolls to the newest text.
@@ -394,6 +406,9 @@
                 appendToStatus(sock.getInetAddress().getHostAddress() + " : Connected" + "\n");
                 conn_disconn_btn.setText("Disconnect");
                 EnableSend(true);
+                // Locked only after the socket, writer and reader thread all exist; the deselect
+                // branch unlocks them again.
+                EnableServerFields(false);
                 send_text.requestFocus();
             } catch (IOException e) {
                 // Connection refused, unreachable host and similar failures arrive here as
@@ -417,8 +432,10 @@
                 appendToStatus("Warning : socket Close error\n");
             }
             // Runs for a user disconnect, a failed connect and a server close alike, so all of
-            // them leave sending disabled and the toggle reading "Connect".
+            // them leave sending disabled, the server fields editable and the toggle reading
+            // "Connect".
             EnableSend(false);
+            EnableServerFields(true);
             conn_disconn_btn.setText("Connect");
         }
     }
